Filling in the payment card form from the keyboard stops short of paying. The code that binds the card number, expiry and CVV fields gives the keyboard's action key no role, so a user who finishes the CVV still has to reach for the pay button. We want the action key to lead from card number to expiry to CVV, and to close the keyboard and submit the form from CVV, just as the button does. A disabled pay button must still block submission. Enter on a hardware keyboard should behave the same way and act once per press.

bindFormField is where each EditText gets its behaviour. It attaches a TextWatcher, whose callback ends in validator?.validate(editContent.stripFormatting()), and then a FieldFocusChangeListener. It sets neither imeOptions nor an OnEditorActionListener, so the action key does whatever the layout and the platform decide. The file's header comment says that button events go to the presenter, and it mentions no keyboard route to it. Submission from the keyboard is therefore probably impossible at present.

The need is easy to see on a three-field form. After typing the CVV, the user's fingers are on the keyboard, which may well cover the lower part of the screen. With the platform default, a Done key only closes the keyboard, and the user must then find the button. I want Done on the last field to mean submit, and Next on the other two to mean the following field in form order.

bindFormField already receives both the EditText and its CpcFieldType, so it is the natural place to hook this in. One call at the end of its editText.run block covers every field, and the type alone decides the action: IME_ACTION_NEXT for CARD_NUMBER and EXPIRY, IME_ACTION_DONE for CVV. Its signature stays the same, which matters because the function is public. The new work goes into two private functions, one that sets up the key and one that carries out the action.

I could set only imeOptions and let the platform search for the next focusable view. That leaves the order to the view hierarchy, and any focusable view placed between two fields could take the focus. Naming the target field by id is more predictable. The lookup happens when the key is pressed rather than when the field is bound, so the order in which the fields are bound does not matter.

The layout may already carry imeOptions with flags, and overwriting the whole value would lose them. I clear only the bits under IME_MASK_ACTION and then set the action. For example, if the card number field has IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action, it keeps that value today. Under the new code it becomes 0x10000005, because IME_ACTION_NEXT is 5 and the flag survives.

Hardware Enter needs more care. TextView reports it to the listener as IME_NULL with a KeyEvent, once on key down and, if that call returned true, again on key up. Acting on both would submit twice. Acting on key down would move the focus early, so the key up would reach the next field, where the platform may advance the focus a second time. I therefore consume both events and act only on ACTION_UP. In the card number field, Enter down then changes nothing, and Enter up focuses cpc_login_expiry_date_et. Any other action id returns false and keeps the platform's handling.

For CVV, a listener that returns true suppresses the platform's own closing of the keyboard on Done, so I have to close it myself through InputMethodManager with the field's windowToken. I do that before calling the presenter, so that an error or a dialog is not hidden behind the keyboard. Take a user who presses Done after typing 123. With the platform default the keyboard closes and nothing is sent. With the new code the keyboard closes and presenter.onLoginClicked() runs, provided cpc_login_btn is enabled.

The isEnabled check is there because a direct call to the presenter would bypass a disabled button. If something disables cpc_login_btn while a payment is in progress, Done must not become a way around it. I call onLoginClicked() rather than performClick(), since performClick() does not check the enabled state itself and also depends on how the click listener is wired. Validation should need nothing new here: the watcher already validates on each text change, and the presenter probably checks the whole group when the button is pressed. That second point still has to be confirmed.

Two comments would become false or incomplete. The KDoc of bindFormField lists what it attaches, so it has to mention the action key, and the header comment should describe the keyboard route next to the button, back and up events. One more thing to check is whether FieldFocusChangeListener or any other helper sets its own OnEditorActionListener on these fields. A view holds only one such listener, so whichever is set last would win.

Tests should pin down the path through the form: Next on card number focuses expiry, Next on expiry focuses CVV, and neither calls onLoginClicked(). Done on CVV should call it exactly once with the button enabled and not at all with it disabled. A down and up pair of Enter events on CVV should also give exactly one call. A last check should set a flag in imeOptions before binding and find it still there afterwards.

@@ -4,21 +4,26 @@
  * adds formatters and autofill hints, and turns off live-region announcements on error views. It
  * also passes each field to bindFormField, which stores a validator in the presenter, adds it to
  * the presenter's validator group and revalidates the field on every text change. Errors are shown
- * on the field's TextInputLayout through ErrorHost. Button, back and up events go to the
+ * on the field's TextInputLayout through ErrorHost. The keyboard's action key moves through the
+ * fields in order and submits the form from the CVV field. Button, back and up events go to the
  * presenter, which calls back into the View methods here to finish with a result code, open links
  * or start the transactions history screen.
  */
 package au.com.calvelix.travel.application.presentation.cpc
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -234,7 +239,8 @@
     /**
      * Creates the validator for the given field type, stores it in the matching presenter field
      * and adds it to validatorGroup. It then attaches a watcher that revalidates on each edit and
-     * a focus listener. Calling it twice for one type replaces the presenter field but leaves both
+     * a focus listener, and sets up the keyboard's action key through bindKeyboardAction. Calling
+     * it twice for one type replaces the presenter field but leaves both
      * validators in the group.
      */
     fun bindFormField(layout: TextInputLayout, editText: EditText, type: CpcFieldType) {
@@ -305,6 +311,53 @@
                 }
             })
             setOnFocusChangeListener(FieldFocusChangeListener(this@DraraNixActivity, type))
+            bindKeyboardAction(this, type)
+        }
+    }
+
+    /**
+     * Shows Next on the card number and expiry fields and Done on the CVV field, and runs
+     * performKeyboardAction when that key, or Enter on a hardware keyboard, is pressed.
+     */
+    private fun bindKeyboardAction(editText: EditText, type: CpcFieldType) {
+        val action = when (type) {
+            CpcFieldType.CARD_NUMBER, CpcFieldType.EXPIRY -> EditorInfo.IME_ACTION_NEXT
+            CpcFieldType.CVV -> EditorInfo.IME_ACTION_DONE
+        }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    performKeyboardAction(editText, type)
+                    true
+                }
+                // Hardware Enter arrives as IME_NULL, once for key down and once for key up. Both
+                // are consumed, but only key up acts, so one press gives one action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        performKeyboardAction(editText, type)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun performKeyboardAction(editText: EditText, type: CpcFieldType) {
+        when (type) {
+            CpcFieldType.CARD_NUMBER -> findViewById<EditText>(R.id.cpc_login_expiry_date_et).requestFocus()
+            CpcFieldType.EXPIRY -> findViewById<EditText>(R.id.cpc_login_cvv_et).requestFocus()
+            CpcFieldType.CVV -> {
+                // The listener consumes Done, so the platform does not close the keyboard itself.
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                // A disabled main button blocks submission from the keyboard too.
+                if (findViewById<Button>(R.id.cpc_login_btn).isEnabled) {
+                    presenter.onLoginClicked()
+                }
+            }
         }
     }
 
